The home mall loader can give the presenter the wrong answer or no answer at all. If getMes is called again before an earlier load finishes, both requests run and both replies reach the callback. A slow older reply can arrive last and overwrite fresh data, and cancel() can stop only the newest request. A type other than "2" never sends a request and never calls back, so the page waits for nothing. Each getMes call should end in exactly one outcome, and only the latest request should count. An unsupported type should end in an error.

Today getMes cancels the stored template call, clones it into running, and enqueues the clone with an anonymous callback. Cancelling the template has no effect, because the template is never executed. The earlier clone is not cancelled before the field is overwritten, so it keeps running. When it completes, its onResponse sees that it was not cancelled and passes the body to callback.onSuccess just as the new request would. So two getMes calls in a row give two deliveries, in whatever order the network returns them. The one the presenter ends up showing may be the older one. cancel() then stops only the clone that is still in running, and the first request can still call back after the presenter has torn down.

The second gap is in the String constructor. call is assigned only when type equals "2". For any other value call stays null, and getMes wraps everything in `if (call != null)`. The method then returns without sending anything and without touching the callback. A presenter that shows a loading state and waits for onSuccess or onError waits forever. The comment above that check even says so. Both problems come down to the same contract: one getMes call should produce exactly one outcome, and it should come from the latest request.

For superseding, I cancel the previous running call before cloning a new one. Cancelling alone is not enough, because a reply may already be on its way to the main thread when the cancel happens. So each delivery also checks that its call is still the one held in running and has not been cancelled. Retrofit passes the callback the same call object that was enqueued, which is the clone stored in running. That makes an identity comparison against the field a reliable way to tell current from stale. Once a result is delivered, running goes back to null. Later callers then see no request in flight, and cancel() does not try to cancel a finished call.

I considered a counter that is bumped on each getMes and captured by the callback. But the running field already identifies the current request, and comparing against it keeps one source of truth. A counter would need its own reset in cancel() and would duplicate what running means. I also thought about refusing a new getMes while one is in flight. That is the wrong rule for a page that reloads when the user switches or refreshes, because the newest request is the one that reflects what is on screen.

Both the success and failure paths need the same staleness check. So I move the anonymous class into a small private inner class that holds the BaseRequestCallback and has one isCurrent helper. It is an inner class, not a static one, because it has to read running. The handling itself is unchanged. A non-null body goes to onSuccess with the same "lun tan" tag. A null body, which Retrofit gives for non-2xx replies, goes to onError(1). A failure is turned into a message by ResponseCode.handleException, shown through showTips, and then reported as onError(1). I keep the comments about body() and the tip order with that code. I drop the call.cancel() on the template inside getMes, because it does nothing for any real request.

For an unsupported type, getMes calls callback.onError(1) at once and returns. I use the same code the rest of the class already uses for a failed load, so the presenter's existing error handling covers it. I add no new tip text, because there is no message for this case to reuse. The call is synchronous, which differs from network results arriving later. A presenter that handles onError by hiding its loader should not mind that. Still, I want to check that the presenter's onError does not probably depend on being called from a later turn of the main loop. The null-type NullPointerException in the constructor stays as it is; that is a separate matter, and the comment keeps saying so.

cancel() still cancels both call and running and drops api. It now also clears running. A reply that was already queued before cancel() is then rejected twice over: its call is cancelled, and it is no longer the one in running. The header comment at the top of the class describes getMes as enqueuing a clone and keeping it in running. It also says nothing about unsupported types. I update it so that it states the superseding rule and the onError for other types. The constructor comment that promises silence for other types also has to change.

Example one: the no-argument constructor, with getMes called twice quickly. Today both clones run. If the first reply arrives after the second, the callback receives onSuccess twice and ends on the older body. With the new code the first clone is cancelled when the second getMes starts. If its reply still arrives, it fails the identity check and is dropped. The callback receives exactly one onSuccess, from the second request.

Example two: new SCInteractorImpl("1") followed by getMes. Today nothing is sent and the callback never hears anything. With the new code onError(1) is delivered once, right away. With type "2", a single getMes behaves as before: one getScRX request and one onSuccess or onError.

A test should pin down several things. With two getMes calls where the first completes last, only the second result is delivered. With type "1", getMes produces a single onError(1) and no network call. After cancel(), a response that completes is not delivered. A single successful and a single failed request still give onSuccess with the body, or showTips followed by onError(1). The presenter only calls the constructors, getMes and cancel, and all of their signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page mall data as a HomeSCMolde through getHeaderApi and hands it to a
  * BaseRequestCallback. The no-argument constructor requests getSc; the String constructor requests
- * getScRX only when type is "2". getMes enqueues a clone of the stored call and keeps it in
- * running, and cancel() cancels both and drops api. A null body or a failure ends in onError(1).
+ * getScRX only when type is "2", and for any other type getMes ends in onError(1) without a request.
+ * getMes cancels the request it started before, enqueues a fresh clone of the stored call and keeps
+ * it in running; only the latest request reaches the callback. cancel() cancels both and drops api.
+ * A null body or a failure ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -35,46 +37,26 @@
     public SCInteractorImpl(String type){
         api = RetrofitManager.getHeaderApi();
         Debug.Munin("商城首页商品类型:");
-        // Any value other than "2" leaves call null, so getMes then sends nothing and never calls
-        // back. A null type throws NullPointerException here.
+        // Any value other than "2" leaves call null, so getMes then sends nothing and reports
+        // onError(1) instead. A null type throws NullPointerException here.
         if (type.equals("2")){
             call = api.getScRX();
         }
     }
 
     public void getMes(final BaseRequestCallback<HomeSCMolde> callback){
-        if (call != null){
-            // Cancelling the template does not stop an earlier request. running is overwritten
-            // with the new clone, so only the newest request can be cancelled.
-            call.cancel();
-            running = call.clone();
-            running.enqueue(new Callback<HomeSCMolde>() {
-                @Override
-                public void onResponse(Call<HomeSCMolde> call, Response<HomeSCMolde> response) {
-                    // After cancel(), neither a response nor a failure reaches the callback.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // Retrofit's body() is null for non-2xx replies, which land in onError(1).
-                    if (response.body()!=null){
-                        callback.onSuccess(response.body(),"lun tan");
-                    }else{
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HomeSCMolde> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // The error message from ResponseCode is shown before onError(1).
-                    ResponseCode.Throwable e = ResponseCode.handleException(t);
-                    callback.showTips(e.message);
-                    callback.onError(1);
-                }
-            });
+        if (call == null){
+            // No request exists for this type; the caller is told instead of waiting forever.
+            callback.onError(1);
+            return;
         }
+        // A newer request replaces the older one: the older one is cancelled, and anything it
+        // still delivers is dropped, so only the latest request reaches the callback.
+        if (running != null){
+            running.cancel();
+        }
+        running = call.clone();
+        running.enqueue(new SCCallback(callback));
     }
 
     public void cancel() {
@@ -85,9 +67,53 @@
         // running is the request actually on the network; call is only its template.
         if (running != null) {
             running.cancel();
+            running = null;
         }
         if (api != null) {
             api = null;
         }
     }
+
+    /**
+     * 只把最新一次请求的结果交给回调
+     */
+    private class SCCallback implements Callback<HomeSCMolde> {
+        private final BaseRequestCallback<HomeSCMolde> callback;
+
+        SCCallback(BaseRequestCallback<HomeSCMolde> callback){
+            this.callback = callback;
+        }
+
+        // A request counts only while it is still the one in running and was not cancelled,
+        // so replies from superseded requests and replies after cancel() are ignored.
+        private boolean isCurrent(Call<HomeSCMolde> call){
+            return call == running && !call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<HomeSCMolde> call, Response<HomeSCMolde> response) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            running = null;
+            // Retrofit's body() is null for non-2xx replies, which land in onError(1).
+            if (response.body()!=null){
+                callback.onSuccess(response.body(),"lun tan");
+            }else{
+                callback.onError(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HomeSCMolde> call, Throwable t) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            running = null;
+            // The error message from ResponseCode is shown before onError(1).
+            ResponseCode.Throwable e = ResponseCode.handleException(t);
+            callback.showTips(e.message);
+            callback.onError(1);
+        }
+    }
 }
